The forum screen does not survive being recreated. If the system destroys it while login is open, the token it was holding is gone. A successful login then asks for the page without that token, and a second, tokenless request has already gone out. A page that was showing is requested again and stacked on top of the old one, the origin URL is forgotten, and the status-bar strip loses its colour.

Bring the screen back as it was: same page, token, origin URL and strip style, with a new request only when a page is still owed. Only one forum page should exist at a time.

The forum screen keeps everything it knows in plain fields. showMessage stores a token in pendingToken and opens login, onUrlChanged stores the origin URL, and the strip colour lives only in the view. None of it goes into the instance state, so a recreated activity starts with empty fields. onCreate then behaves as if this were a first launch and always calls presenter.requestUrl with an empty token, whatever savedInstanceState holds.

The login round trip suffers most, because that is when this activity sits in the background and is most likely to be destroyed. Say showMessage receives "abc" and login opens with request 1001 and result -1001. The activity is destroyed, login succeeds, and a new instance is built. Today onCreate calls requestUrl(""), and then the result arrives, matches both codes and calls requestUrl(pendingToken) with pendingToken null. The token the login was meant to serve is never sent, and the tokenless request may well open login a second time.

With a page already showing, recreation goes wrong differently. The fragment manager restores the fragment tagged "disscuz" from its own state, but the fragment field stays null because nothing looks it up. The fresh request then leads to onUrlChanged, and showWebFragment adds another fragment over the restored one. The field knows only the newest, so the older page has no owner here that could release it.

Stacking is not limited to recreation. showWebFragment uses add every time, so any second onUrlChanged in one lifetime leaves the first page underneath. Saving state on top of that would restore the whole pile. The two belong together: the saved screen can only be described simply if the container holds one page. So I release the fragment held in the field and use replace, which clears the container before the new page goes in.

Saving the fields is the easy half; deciding in onCreate whether to ask again is the harder one. The obvious shortcut is to skip the request whenever savedInstanceState is non-null. That is wrong if the activity dies after a request is sent and before its answer arrives, because the new instance would sit empty. It is also wrong after a cancelled login, where no page and no pending login exist and today's recreation does at least try again.

So I track what the screen is waiting for. awaitingPage is set when a request goes out and cleared when the presenter answers, either with a URL or with the call that opens login. awaitingLogin is set when login opens and cleared by any result for request 1001, successful or not. requestedToken remembers what the last request carried. onCreate asks when awaitingPage is set, or when there is neither a page nor an open login, and it repeats requestedToken.

On a first launch the fields hold their initial values: no fragment, both flags false, and an empty requestedToken. The second half of the condition holds, and the presenter gets one request with the empty token, exactly as now. A Robolectric test already builds this activity with setup() and no saved state, and it takes this path.

Running the "abc" case again, the saved state holds pendingToken "abc", awaitingLogin true and awaitingPage false. The new instance restores them, finds no fragment, and sends nothing because login is still open. The -1001 result then clears awaitingLogin and requests with "abc". If the activity dies again before the URL arrives, awaitingPage is true and requestedToken is "abc", so the next instance repeats that request and not the empty one. If login is cancelled instead, requestedToken is still empty, so a later recreation sends the same tokenless request it sends today.

onUrlChanged can also arrive after the state has been saved, which is why the transaction uses commitAllowingStateLoss. The fragment from that commit is missing from the saved state, but so is the cleared flag: the state was written while awaitingPage was still true. The recreated activity therefore asks once more and does not end up blank. The fragment and the flags agree because both come from the same save.

requestPage sets its fields before it calls the presenter. If the presenter ever answers synchronously, the callback has to clear awaitingPage after it is set, not before. The opposite order would leave the flag stuck at true and cause a needless request on the next recreation.

For the strip, setVolume and seekTo have the same body except for the appearance flag, so one helper can apply the style and remember it. -1 still keeps the current colour and is not recorded, though the appearance still changes. For example, after setVolume(0xFF202020) a recreated strip falls back to its layout background today; now it gets 0xFF202020 again with the light appearance off. If neither method has been called, lightStatusBar is null, nothing is stored, and the window keeps its defaults. A page that only ever passed -1 restores its appearance and leaves the colour alone.

The restored origin URL matters because, as the comment in onUrlChanged says, it is the one fetchUrlAsync requests later. A kept page gets no new onUrlChanged, so without restoring url that later request would have nothing to go to. The restored fragment is the other half of this: it has to be assigned to the field, or code that works through fragment would treat the screen as having no page.

Some things outside this screen still need checking. release() is now called on a page just before it is replaced, so it has to cope with a fragment whose view may not exist yet. The restored fragment probably reloads from its "url_key" argument, so scroll position inside the page is not something I promise. The manifest may also handle rotation without recreating the activity, but process death still takes this path.

A test should pin the decisions down through ActivityScenario.recreate or a saved bundle, with a recording presenter. After showMessage("abc") and recreation there should be no request until the 1001/-1001 result, and then exactly one carrying "abc". After onUrlChanged and recreation there should be one fragment tagged "disscuz" and no request. Recreation with a request outstanding should repeat the same token, and recreation after a cancelled login should ask with the empty one. Two onUrlChanged calls in a row should leave a single fragment, and a strip colour set through setVolume or seekTo should still be there after recreation.

@@ -1,6 +1,8 @@
 /*
  * Hosts a forum web page inside a ForumWebFragment below a status-bar strip. onCreate asks the
- * presenter for a URL with an empty token. onUrlChanged shows the page and keeps the origin URL.
+ * presenter for a URL with an empty token. onUrlChanged shows the page in place of any earlier one
+ * and keeps the origin URL. A recreated activity takes its page, tokens, origin URL and strip style
+ * back from the saved state, and asks the presenter again only when a page is still owed.
  * showMessage keeps a token and opens login, and a matching login result requests again with that
  * token. The fragment gets WebViews from getWebView, and the status-bar colour and height come
  * through setVolume, seekTo and getCurrentPosition. An unconsumed back key releases the fragment
@@ -52,6 +54,42 @@
 public class DisscuzActivity extends MvpActivity<ForumPresenter>
         implements ForumView, LifecycleListener, PlaybackControl, ForumHost {
 
+    private static final String PAGE_TAG = "disscuz";
+
+    private static final String STATE_ORIGIN_URL = "state_origin_url";
+    private static final String STATE_PENDING_TOKEN = "state_pending_token";
+    private static final String STATE_REQUESTED_TOKEN = "state_requested_token";
+    private static final String STATE_AWAITING_PAGE = "state_awaiting_page";
+    private static final String STATE_AWAITING_LOGIN = "state_awaiting_login";
+    private static final String STATE_STATUS_BAR_COLOR = "state_status_bar_color";
+    private static final String STATE_LIGHT_STATUS_BAR = "state_light_status_bar";
+
+    /**
+     * The token of the latest request, so a recreated activity can repeat a request whose answer
+     * never reached it.
+     */
+    private String requestedToken = "";
+
+    /**
+     * True from a request until the presenter answers with a URL or asks for a login.
+     */
+    private boolean awaitingPage;
+
+    /**
+     * True from opening login until any result for it comes back.
+     */
+    private boolean awaitingLogin;
+
+    /**
+     * The last strip colour that was applied; -1 means none, as in setVolume and seekTo.
+     */
+    private int statusBarColor = -1;
+
+    /**
+     * The last appearance that was applied, or null while the page has not chosen one.
+     */
+    private Boolean lightStatusBar;
+
     private DiscussBinding binding;
     private ForumWebFragment fragment;
     private String url;
@@ -88,16 +126,20 @@
     }
 
     /**
-     * The URL is encoded before it goes into the bundle. add, not replace, means each call stacks
-     * another "disscuz" fragment, and the field keeps only the newest. commitAllowingStateLoss
-     * avoids an exception when this runs after state is saved.
+     * The URL is encoded before it goes into the bundle. The container holds one page at a time, so
+     * an earlier page is released and replaced. commitAllowingStateLoss avoids an exception when
+     * this runs after state is saved; that state still has awaitingPage set, so a recreated activity
+     * asks for the lost page again.
      */
     private void showWebFragment(String url) {
+        if (fragment != null) {
+            fragment.release();
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         Bundle bundle = new Bundle();
         bundle.putString("url_key", urlEncoder.encode(url));
         fragment = ForumWebFragment.newInstance(bundle);
-        transaction.add(R.id.containerLayout, fragment, "disscuz");
+        transaction.replace(R.id.containerLayout, fragment, PAGE_TAG);
         transaction.commitAllowingStateLoss();
     }
 
@@ -107,6 +149,8 @@
     @Override
     public void showMessage(String token) {
         this.pendingToken = token;
+        awaitingPage = false;
+        awaitingLogin = true;
         LoginActivity.startForResult(this, 1001, -1001);
     }
 
@@ -130,18 +174,24 @@
      */
     @Override
     public void setVolume(int position) {
-        if (position != -1) {
-            binding.statusBar.setBackgroundColor(position);
-        }
-        WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView()).setAppearanceLightStatusBars(false);
+        applyStatusBarStyle(position, false);
     }
 
     @Override
     public void seekTo(int index) {
-        if (index != -1) {
-            binding.statusBar.setBackgroundColor(index);
-        }
-        WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView()).setAppearanceLightStatusBars(true);
+        applyStatusBarStyle(index, true);
+    }
+
+    /**
+     * Applies the strip style and remembers it for onSaveInstanceState.
+     */
+    private void applyStatusBarStyle(int color, boolean light) {
+        if (color != -1) {
+            binding.statusBar.setBackgroundColor(color);
+            statusBarColor = color;
+        }
+        lightStatusBar = light;
+        WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView()).setAppearanceLightStatusBars(light);
     }
 
     /**
@@ -158,6 +208,7 @@
 
     @Override
     public void onUrlChanged(String newUrl, String originUrl) {
+        awaitingPage = false;
         showWebFragment(newUrl);
         // The new URL is displayed, while the origin URL is the one fetchUrlAsync requests later.
         this.url = originUrl;
@@ -177,10 +228,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 1001) {
+            awaitingLogin = false;
+        }
         // Only a -1001 result for request 1001 retries; any other result, such as a cancelled
         // login, requests nothing.
         if (requestCode == 1001 && resultCode == -1001) {
-            presenter.requestUrl(pendingToken);
+            requestPage(pendingToken);
         }
     }
 
@@ -198,11 +252,56 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORIGIN_URL, url);
+        outState.putString(STATE_PENDING_TOKEN, pendingToken);
+        outState.putString(STATE_REQUESTED_TOKEN, requestedToken);
+        outState.putBoolean(STATE_AWAITING_PAGE, awaitingPage);
+        outState.putBoolean(STATE_AWAITING_LOGIN, awaitingLogin);
+        if (lightStatusBar != null) {
+            outState.putInt(STATE_STATUS_BAR_COLOR, statusBarColor);
+            outState.putBoolean(STATE_LIGHT_STATUS_BAR, lightStatusBar);
+        }
+    }
+
+    /**
+     * The fragment manager has already restored the page itself; this only picks it up again by its
+     * tag. The strip is left alone when no style was ever applied.
+     */
+    private void restoreScreen(Bundle state) {
+        fragment = (ForumWebFragment) getSupportFragmentManager().findFragmentByTag(PAGE_TAG);
+        url = state.getString(STATE_ORIGIN_URL);
+        pendingToken = state.getString(STATE_PENDING_TOKEN);
+        requestedToken = state.getString(STATE_REQUESTED_TOKEN, "");
+        awaitingPage = state.getBoolean(STATE_AWAITING_PAGE);
+        awaitingLogin = state.getBoolean(STATE_AWAITING_LOGIN);
+        if (state.containsKey(STATE_LIGHT_STATUS_BAR)) {
+            applyStatusBarStyle(state.getInt(STATE_STATUS_BAR_COLOR, -1), state.getBoolean(STATE_LIGHT_STATUS_BAR));
+        }
+    }
+
+    /**
+     * The fields are set before the call, so an immediate answer from the presenter can clear them.
+     */
+    private void requestPage(String token) {
+        requestedToken = token;
+        awaitingPage = true;
+        presenter.requestUrl(token);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreScreen(savedInstanceState);
+        }
         // The first request uses an empty token; a token-bearing request only follows a successful
-        // login.
-        presenter.requestUrl("");
+        // login. A recreated activity repeats an unanswered request, and otherwise asks only when
+        // it has neither a page nor an open login.
+        if (awaitingPage || (fragment == null && !awaitingLogin)) {
+            requestPage(requestedToken);
+        }
         // goMainPage can be dragged, sticking on the x axis, and a click finishes the activity.
         new DragHelper.Builder<>(binding.goMainPage)
                 .setMode(DragHelper.Mode.STICKY_X)
